The cable-attachment capability provider costs more than it should on every HBM machine. Every capability query on the machine resolves the machine adapter first, including the frequent item-handler lookups from pipes and hoppers that have nothing to do with cables. Each provider also builds a full network node at attach time, even on the server, where the node can never be reached. Make the provider nearly free when it does not apply. Side-less queries should never receive the proxy. Cable attachment on port sides in client worlds must behave exactly as it does now.

Today `hasCapability` begins by calling `MachineAdapters.from(machine)` and only then evaluates its condition. The condition is a chain: the requested capability must be the node proxy capability, `AutofillConfig.cableVisualAttachment` must be on, the world must be a client world, and the side must be a port side. Because the adapter is resolved before the chain, the resolution runs for every capability query that reaches this provider. Forge asks each attached provider in turn, so an item handler lookup on the machine from a neighbouring pipe also pays for an adapter resolution before this provider answers false. On a busy base that happens for every machine, every tick, in both worlds.

The second cost is in the constructor. `this.node = new AssemblyMachineNetworkNode(machine)` runs for every tile the provider is attached to, server tiles included. The proxy is only ever returned from `getCapability`, and `getCapability` defers to `hasCapability`, which requires `isClientWorld()`. So on the server the node is built and then never handed to anyone.

For the first cost, I want the chain split so that the cheap checks return early. The capability comparison comes first, then the config flag and the client-world test, and only then the adapter resolution and `isPortSide`. The existing comment explains why the adapter is resolved per call: the inventory does not exist yet when the provider is attached. That comment stays next to the resolution, because the reason still holds. I am not caching the adapter. A cache would bring back the stale-inventory problem that comment warns about, and it would not help the common case, which is a query for a different capability.

For the second cost, the node becomes lazily built. The field loses its `final`, and the anonymous proxy's `getNode` goes through a small private helper that creates the node the first time it is asked. The proxy object itself is cheap, so it stays eagerly built and final, and `getCapability` keeps casting the same instance. The only path to `getNode` is through a proxy that `hasCapability` released in a client world, so server tiles never construct a node. Capability queries from cables probably arrive on the client thread, so a plain null check is enough. Building later also means the node's constructor sees the machine after its world and inventory exist, which is probably kinder to it than attach time.

While splitting the checks I also want to settle the null facing. Forge uses a null side for internal queries, and a cable always asks from a concrete side. Today a null facing flows into `MachineAdapters.isPortSide(adapter, null)`, and what that does depends on code elsewhere that I would still have to check. Returning false before the adapter is touched makes side-less queries never see the proxy. That is the one difference a caller could notice, so the task names it.

Two examples. An item handler query with facing NORTH on a server tile currently resolves the adapter, then fails the capability comparison and returns false. With the new code it returns false at the first comparison, and nothing is resolved. A node proxy query with facing EAST in a client world, with the config on and EAST a port side, currently returns true, and `getCapability` hands out the proxy whose node was built at attach time. With the new code the result is again true, and the node is built on the first `getNode` call and then reused. A node proxy query with a null facing in a client world now returns false without resolving anything.

The header comment has to change with this. It says the provider holds one node and that each query re-resolves the adapter, and neither stays true. A test should pin down four things. A non-proxy capability returns false without the adapter being resolved. Server tiles never construct a node even when queried for the proxy capability. A null facing returns false. Repeated `getNode` calls on the client return the same node instance.

@@ -1,6 +1,7 @@
 /*
- * Capability provider attached to each HBM machine tile, holding one AssemblyMachineNetworkNode
- * and a proxy that returns it. Each query re-resolves the machine adapter. The proxy is exposed
+ * Capability provider attached to each HBM machine tile, holding a proxy that builds one
+ * AssemblyMachineNetworkNode on first use and returns it. Each node proxy query that passes the
+ * cheaper checks re-resolves the machine adapter. Side-less queries never see the proxy, which is exposed
  * only for the node proxy capability, only when cable visual attachment is enabled, only in a
  * client world, and only on a side MachineAdapters reports as a port side. Server worlds never see
  * the capability, so the machine never joins a real network through it.
@@ -21,16 +22,17 @@
 final class AssemblyNetworkProxyProvider implements ICapabilityProvider {
 
     private final TileEntityMachineBase machine;
-    private final AssemblyMachineNetworkNode node;
     private final INetworkNodeProxy<INetworkNode> proxy;
+
+    // Built on first use, which only happens after the proxy was handed out in a client world.
+    private AssemblyMachineNetworkNode node;
 
     AssemblyNetworkProxyProvider(TileEntityMachineBase machine) {
         this.machine = machine;
-        this.node = new AssemblyMachineNetworkNode(machine);
         this.proxy = new INetworkNodeProxy<INetworkNode>() {
             @Override
             public INetworkNode getNode() {
-                return AssemblyNetworkProxyProvider.this.node;
+                return AssemblyNetworkProxyProvider.this.getOrCreateNode();
             }
         };
     }
@@ -38,13 +40,22 @@
     // Exposed only client-side, so cables render attached to port sides without joining the network
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+        // Every capability query on the machine passes through here, item handler lookups from
+        // pipes included, so the cheap checks reject them before the adapter is resolved.
+        if (capability != CapabilityNetworkNodeProxy.NETWORK_NODE_PROXY_CAPABILITY) {
+            return false;
+        }
+        if (!AutofillConfig.cableVisualAttachment || !isClientWorld()) {
+            return false;
+        }
+        // Cables always ask from a concrete side; a side-less query is internal and never attaches.
+        if (facing == null) {
+            return false;
+        }
         // Resolved on every call rather than in the constructor, because the machine's inventory
         // does not exist yet when the provider is attached.
         MachineAdapter adapter = MachineAdapters.from(machine);
-        return capability == CapabilityNetworkNodeProxy.NETWORK_NODE_PROXY_CAPABILITY
-                && AutofillConfig.cableVisualAttachment
-                && isClientWorld()
-                && MachineAdapters.isPortSide(adapter, facing);
+        return MachineAdapters.isPortSide(adapter, facing);
     }
 
     @Override
@@ -59,6 +70,15 @@
         return CapabilityNetworkNodeProxy.NETWORK_NODE_PROXY_CAPABILITY.cast(proxy);
     }
 
+    private AssemblyMachineNetworkNode getOrCreateNode() {
+        // Only reached through the proxy, which hasCapability hands out in client worlds alone,
+        // so server tiles never build a node.
+        if (node == null) {
+            node = new AssemblyMachineNetworkNode(machine);
+        }
+        return node;
+    }
+
     private boolean isClientWorld() {
         // A tile with no world yet counts as not client, so the capability stays hidden.
         return machine.func_145831_w() != null && machine.func_145831_w().field_72995_K;
